The sound manager loads the mindi-won, opponent-mindi-won, magic-full and joker-animation effects into the pool at startup, but it throws away the ids that loading returns, so the game has no way to play them. The last-ten-seconds clip has the same problem: it is created and can be paused, but it can never be started. Each of these should be playable in the same way as the other effects. That means honouring the sound setting, staying quiet when the app is not in front, and using the same volume.

Right now the constructor calls soundPool.load fourteen times. Ten of those calls store their sample id in a public static field, and each stored id has a play method that reads it. The other four calls, for R.raw.mindi_won, R.raw.oppo_mindi_won, R.raw.magic_full and R.raw.joker_animation, discard their return value. The samples are decoded and kept in memory on every construction, and the constructor runs again after every release(). No code can ever reach them, because SoundPool.play needs the id and the id is gone. The cost of loading them is paid, and nothing comes of it.

The last-ten-seconds clip is in a similar state. The constructor builds lastTenPlayer with MediaPlayer.create and turns looping off. pausePlayer pauses it and rewinds it, and release() frees it. None of the code starts it, so pausePlayer never finds it playing and always does nothing. A caller that wanted the countdown sound would have to reach into the public static lastTenPlayer and call start() itself. That would skip the sound preference and the foreground check that every other effect respects. It would also play at the MediaPlayer's default full volume instead of the ratio the constructor works out from the music stream.

So the feature is to finish the set. Every effect the manager loads should have a play method, and the clip should have a start that pairs with the stop that already exists. The work rests entirely on this class's own job. It keeps the existing structure and adds the missing pieces to it.

First, I keep the four ids. I add four public static int fields next to the others: mindiWonSound, oppoMindiWonSound, magicFullSound and jokerAnimationSound. In the constructor I assign each one from its existing load call. The load order and arguments do not change, so the ids the pool hands out to the other samples stay what they are today. That matters for the existing fields, and probably for the Robolectric test that checks R.raw.button_click through the shadow pool. The field comment about ids being 0 until the first instance is built now covers the new fields too. It stays true, because Java zero-initialises them.

Second, I add four play methods: playMindiWon, playOppoMindiWon, playMagicFull and playJokerAnimation. Each one copies the shape of playDealtCard exactly. It checks isAppForeground, then PreferenceManager.isSound(), then calls soundPool.play with the shared volume for both channels, priority 1, no loop and rate 1f. The whole body sits in a try/catch that prints the stack trace. I considered a single generic method that takes an id, since every play method differs only in the id. I decided against it. The class already exposes one named method per effect, and callers such as PlayingActivity and GameStatus use those names. A generic method would be a second way of doing the same thing, and it would invite callers to pass raw ids around. Named methods keep the public surface consistent with what is there.

Third, I add playLastTen for the clip. It applies the same two gates as the other effects, foreground and preference. It then checks that lastTenPlayer is non-null and not already playing. If so, it calls seekTo(0), setVolume(volume, volume) and start(). The null check is there because the constructor's own comment says MediaPlayer.create can fail and leave the field null, and release() sets it to null. Without the check the call would throw and be swallowed by the catch anyway, but checking first says plainly that a missing clip means silence.

The isPlaying check is the important one. A countdown is typically driven by a timer that ticks every second. If playLastTen restarted the clip on every tick, the clip would stutter back to its start ten times instead of playing through once. Making a second call a no-op while the clip plays lets the caller call it freely. pausePlayer is already the matching stop: it pauses, rewinds, and does nothing if the clip is not playing. The two together give start-once and stop-and-reset.

The seekTo(0) is not strictly needed after pausePlayer, which already rewinds. I include it for the other path, where the clip ran to the end on its own, since looping is off. From the completed state, start() also restarts from the beginning, so the seek is harmless there. The explicit rewind keeps the behaviour obvious to the reader.

Setting the volume on every start, rather than once in the constructor, ties the clip to the same field the SoundPool effects read. volume is a public non-static field that the constructor sets after it has created lastTenPlayer. Reading it at play time means the clip always matches the effects. That includes the case where something changes volume on the instance after construction.

Some comments become false with these additions, so I fix them. The file header says the manager "keeps" a MediaPlayer for the clip. It should now say the clip is played and can be started and stopped. The playDealtCard comment says it sets the pattern "the remaining play methods follow", ending in a single non-looping play at the shared volume and normal rate. playLastTen does not use soundPool.play, so I narrow that to the SoundPool play methods. The volume field comment says left and right channels both use it, and I extend it to say the clip uses it too. The pausePlayer comment gains a note that it stops what playLastTen starts. The header sentence that every play method checks the preference, and that all but the button click also need the app on top, stays true for all five new methods, so it stays as written.

Here is an example. With the music stream at 7 of a maximum of 15, the constructor sets volume to about 0.467. Today, a caller that wants the opponent-mindi sound has nothing to call. With the change, playOppoMindiWon calls soundPool.play with oppoMindiWonSound at 0.467 on both channels. It does this only when the app is on top and the sound preference is on, exactly as playThrowCard would. For the clip at the same volume, today the only route is lastTenPlayer.start() at full volume, with no gating. With the change, playLastTen starts it at 0.467. A second call one second later sees isPlaying true and does nothing. pausePlayer then pauses it and rewinds it to 0.

A second example: with the sound preference off, all five new methods return without touching the pool or the player. If release() has run and no getInstance has followed, soundPool is null. The new SoundPool methods then throw a NullPointerException inside the try and print it, which is the same silent failure the existing methods have. playLastTen finds lastTenPlayer null and does nothing.

Nothing existing changes behaviour. No field is renamed, no method signature moves, and the order of load calls is unchanged. release() and getInstance need no change: the new ids are reassigned on every rebuild, and the clip is already covered by both.

For tests, the existing Robolectric style fits. The test would call playMindiWon, playOppoMindiWon, playMagicFull and playJokerAnimation in turn, then assert shadowOf(SoundManager.soundPool).wasResourcePlayed for the matching raw resource each time. It would also check that nothing was recorded when the sound preference is off. Whether isAppForeground returns true under Robolectric still has to be checked, since every method except the button click depends on it. For the clip, a test should check three things. playLastTen leaves lastTenPlayer playing. A second call does not restart it. pausePlayer after that leaves it stopped, with its position back at zero.

@@ -1,6 +1,7 @@
 /*
- * Plays the game's short sound effects through one SoundPool loaded at construction, and keeps a
- * MediaPlayer for a last-ten-seconds clip. getInstance rebuilds the manager whenever the instance,
+ * Plays the game's short sound effects through one SoundPool loaded at construction, and plays a
+ * last-ten-seconds clip through a MediaPlayer that can be started and stopped. Every sample the
+ * pool loads has a play method. getInstance rebuilds the manager whenever the instance,
  * the pool or that player is null, so the call after release() reloads every sound. Each play
  * method checks the user's sound preference, and all but the button click also require this app's
  * task to be on top. Every exception is printed and swallowed, so a failed sound is silent.
@@ -42,9 +43,14 @@
     public static int hathComingSound;
     public static int winSound;
     public static int loseSound;
+    public static int mindiWonSound;
+    public static int oppoMindiWonSound;
+    public static int magicFullSound;
+    public static int jokerAnimationSound;
     /**
      * The constructor replaces this with the music stream's current to max volume ratio; for
-     * example, 7 of 15 gives about 0.467. Left and right channels both use it.
+     * example, 7 of 15 gives about 0.467. Left and right channels both use it, for the sound
+     * effects and the last-ten-seconds clip alike.
      */
     public float volume = 0.99f;
 
@@ -58,13 +64,13 @@
         throwCardSound = soundPool.load(appContext, R.raw.throw_card, 1);
         hukumOpenSound = soundPool.load(appContext, R.raw.hukum_open, 1);
         throwMindiSound = soundPool.load(appContext, R.raw.throw_mindi, 1);
-        soundPool.load(appContext, R.raw.mindi_won, 1);
-        soundPool.load(appContext, R.raw.oppo_mindi_won, 1);
+        mindiWonSound = soundPool.load(appContext, R.raw.mindi_won, 1);
+        oppoMindiWonSound = soundPool.load(appContext, R.raw.oppo_mindi_won, 1);
         winSound = soundPool.load(appContext, R.raw.win_sound, 1);
         loseSound = soundPool.load(appContext, R.raw.lose_sound, 1);
         magicCollectSound = soundPool.load(appContext, R.raw.magic_collect, 1);
-        soundPool.load(appContext, R.raw.magic_full, 1);
-        soundPool.load(appContext, R.raw.joker_animation, 1);
+        magicFullSound = soundPool.load(appContext, R.raw.magic_full, 1);
+        jokerAnimationSound = soundPool.load(appContext, R.raw.joker_animation, 1);
         userTurnSound = soundPool.load(appContext, R.raw.user_turns_come, 1);
         hathComingSound = soundPool.load(appContext, R.raw.hath_coming, 1);
         // MediaPlayer.create returns null on failure. The setLooping call then throws, the catch
@@ -134,7 +140,7 @@
     }
 
     /**
-     * This method sets the pattern the remaining play methods follow: foreground check, then sound
+     * This method sets the pattern the remaining SoundPool play methods follow: foreground check, then sound
      * preference, then a single non-looping play at the shared volume and normal rate.
      */
     public void playDealtCard() {
@@ -247,6 +253,76 @@
                     soundPool.play(magicCollectSound, volume, volume, 1, 0, 1f);
                 }
 
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void playMindiWon() {
+        try {
+            if (isAppForeground()) {
+                if (PreferenceManager.isSound()) {
+                    soundPool.play(mindiWonSound, volume, volume, 1, 0, 1f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void playOppoMindiWon() {
+        try {
+            if (isAppForeground()) {
+                if (PreferenceManager.isSound()) {
+                    soundPool.play(oppoMindiWonSound, volume, volume, 1, 0, 1f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void playMagicFull() {
+        try {
+            if (isAppForeground()) {
+                if (PreferenceManager.isSound()) {
+                    soundPool.play(magicFullSound, volume, volume, 1, 0, 1f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void playJokerAnimation() {
+        try {
+            if (isAppForeground()) {
+                if (PreferenceManager.isSound()) {
+                    soundPool.play(jokerAnimationSound, volume, volume, 1, 0, 1f);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the last-ten-seconds clip from the beginning at the shared volume, after the same
+     * foreground and sound preference checks as the effects. Does nothing if the clip failed to
+     * load or is already playing, so repeated calls during the countdown do not restart it.
+     * pausePlayer stops it.
+     */
+    public void playLastTen() {
+        try {
+            if (isAppForeground()) {
+                if (PreferenceManager.isSound()) {
+                    if (lastTenPlayer != null && !lastTenPlayer.isPlaying()) {
+                        lastTenPlayer.seekTo(0);
+                        lastTenPlayer.setVolume(volume, volume);
+                        lastTenPlayer.start();
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -275,7 +351,7 @@
 
     /**
      * Pauses the clip and rewinds it to the start, so it acts as a stop that keeps the player
-     * prepared. Does nothing if the clip is not playing.
+     * prepared. Stops what playLastTen starts. Does nothing if the clip is not playing.
      */
     public void pausePlayer() {
         try {
